Opening a comment input screen keeps the keyboard hidden, but it also overwrites the rest of the window's keyboard setup. The activity's choice of resizing or panning is lost, and after the screen closes the activity stays in always-hidden mode, affecting whatever it shows next. The screen should change only whether the keyboard starts hidden, and leave the activity's window as it found it.

When the view is set up, the code picks the dialog's window if there is a dialog and the activity's window otherwise, then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. That integer packs two settings: the keyboard's initial state in the low bits, and how the window adjusts when the keyboard appears in the bits above. Passing only a state constant therefore sets the adjust part to unspecified. With the activity's window there is a second problem: the window outlives this view, and nothing here puts the former mode back.

Take an activity that asks for adjustResize, which is 0x10. Under the present lines the window mode becomes 0x03, so the resize request is gone from its attributes, on a screen whose whole point is typing into a field. Under the new lines it becomes 0x13, and goes back to 0x10 when the view is destroyed. For an activity with 0x14, resize plus keyboard visible, the mode also becomes 0x13 during the screen and 0x14 afterwards, where today it stays at 0x03.

I clear only the bits under SOFT_INPUT_MASK_STATE and combine the rest with the hidden state. Hard-coding an adjust mode such as resize would be shorter, but it would replace one imposed choice with another, and the host has already made that decision. The saved mode is a nullable Integer, filled only when there is no dialog. A dialog's window belongs to this screen and goes away with it, so it needs the masking but no restoring, and null tells onDestroyView that there is nothing to undo.

Restoring needs care when the activity never specified anything. The value is then 0, and setSoftInputMode treats an unspecified mode as a request not to override, leaving the attribute as it was. The hidden state would survive in exactly the most ordinary case. So I write softInputMode into the window's attributes and hand them back through setAttributes, which works for 0 as for any other value. I do this before super.onDestroyView and clear the field afterwards, so a view that is created again records the mode afresh.

DirectMessagesFragment extends this class and gets the behaviour without any change of its own. A test should host the screen in an activity with 0x10 and check 0x13 while it is open and 0x10 after its view is destroyed, then repeat with 0 and expect 0x03 followed by 0. A dialog case should show that the activity's mode never moves. One thing still has to be checked: if one such screen replaces another and the new view is set up before the old one is destroyed, the second would record the already hidden mode, so the order of transactions in the host matters.

@@ -60,6 +60,12 @@
     private Button sendButton;
 
     /**
+     * Soft input mode the activity's window had before this screen changed it. Null when there is
+     * nothing to restore, for example when shown as a dialog.
+     */
+    private Integer activitySoftInputMode;
+
+    /**
      * Send message
      */
     private void onSendClicked(View v) {
@@ -203,6 +209,20 @@
         sendButton = (Button) view.findViewById(ResourceIds2.send_button);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (activitySoftInputMode != null) {
+            // Written through the attributes, because setSoftInputMode would leave the hidden
+            // state in place when the former mode is unspecified.
+            Window w = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = w.getAttributes();
+            attributes.softInputMode = activitySoftInputMode;
+            w.setAttributes(attributes);
+            activitySoftInputMode = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Setup list view
      */
@@ -247,7 +267,14 @@
         // The dialog's window is used when shown as a dialog, and the activity's window otherwise.
         Window w = (d != null ? d.getWindow() : getActivity().getWindow());
         if (w != null) {
-            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            int softInputMode = w.getAttributes().softInputMode;
+            if (d == null) {
+                // The activity's window outlives this view, so onDestroyView puts its mode back.
+                activitySoftInputMode = softInputMode;
+            }
+            // Only the keyboard state is replaced; the window keeps its adjust mode.
+            w.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
         // start the loader
